In the finance cars list adapter, the upload button's click handler is rebuilt every time a row is bound, while the row's own click handler is set once per holder. Both repeat the same check that the row still has a position. Give the two clicks one consistent setup without the repeated check. The callbacks must still receive the same items and positions as today.

The adapter handles two clicks in two different ways. The row click is attached in the init block of ViewHolder, so it exists once per holder. The upload click is attached at the end of onBindViewHolder, so every bind allocates a fresh lambda and replaces the previous one. Nothing in that lambda depends on the bind: it ignores the position argument and asks the holder for bindingAdapterPosition when the tap happens. Any listener created for a holder therefore behaves exactly like the one it replaces. The guard against RecyclerView.NO_POSITION is also written out twice, differing only in how the holder is reached.

I want both listeners in the init block, with the position lookup and guard in one small private function of ViewHolder that hands a valid position to whatever should run. Keeping the upload listener in onBindViewHolder and only sharing the guard would remove less: the needless reattachment would stay, and a reader would still wonder why one click is bound per row and the other per holder. Passing the bind-time position into the listener would be shorter still, but wrong, because a row can move after it is bound without being bound again.

Take a holder that is bound four times and sits at position 3 when the upload button is tapped. Today four listeners have been created, and the last one calls onClickUploadFilesButton with getItem(3) and 3. Afterwards one listener has been created, and it makes the same call with the same two arguments. If the holder has already left the adapter, bindingAdapterPosition is NO_POSITION, which is -1, and neither version calls anything. A row tap at position 3 gives onClickItem the result of getItem(3) in both versions. That result may still be null, and it is still passed on as null.

The one ordering difference is that the upload listener is now attached before the row's data is bound instead of after executePendingBindings. That matters only if the layout itself binds a click handler on textviewUploadFiles, since such a handler would then win. It probably does not, as the adapter would be overwriting it today, but the layout still has to be checked. The comment on the init block speaks of a single listener, so it needs to cover both, and the explanation of why the position is read at click time belongs with the shared function.

FinanceCarsFragment implements both callbacks, and their signatures do not change, so it needs no adjustment. A test should pin down that an upload tap reports the item and position the row has at that moment, including after the same holder has been rebound to another position, and that one tap yields exactly one callback. It should also confirm that a tap on a holder without a position reaches neither callback, and that a row tap still triggers only onClickItem.

@@ -64,17 +64,6 @@
         holder.binding.executePendingBindings()
         setColorToProgressFiles(holder,getItem(position)?.percentage)
 
-        // The listener is replaced on every bind. It reads bindingAdapterPosition when clicked, so
-        // a row that has moved reports its current position, and a click is ignored once the row
-        // has left the adapter.
-        holder.binding.textviewUploadFiles.onClick {
-            val adapterPosition: Int = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                clickItemListener.onClickUploadFilesButton(getItem(adapterPosition),adapterPosition)
-            }
-
-        }
-
     }
 
     /**
@@ -97,15 +86,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set once for each holder, not on every bind. It finds the item at click time from
-         * bindingAdapterPosition.
+         * Both listeners are set once for each holder, not on every bind. They find the item at
+         * click time.
          */
         init {
             itemView.onClick {
-                val adapterPosition: Int = bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                withCurrentPosition { adapterPosition ->
                     clickItemListener.onClickItem(getItem(adapterPosition))
                 }
+            }
+            binding.textviewUploadFiles.onClick {
+                withCurrentPosition { adapterPosition ->
+                    clickItemListener.onClickUploadFilesButton(getItem(adapterPosition),adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Reads bindingAdapterPosition when called, so a row that has moved reports its current
+         * position. The action is skipped once the row has left the adapter.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val adapterPosition: Int = bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                action(adapterPosition)
             }
         }
 
